When the ads context carries no label, createSession passes the missing label straight into the RequestContext of every session. An app that knows a sensible label for such requests has no way to say so, and every caller has to cope with label-less request contexts afterwards. I would like to supply an optional fallback label when the component is built. Sessions whose ads context has no label should use it, and sessions that do have a label should keep theirs. Components built the way they are today must behave exactly as before.

Today createSession reads the label with a plain cast, `(String) this.adsContext.o`. Unlike targetSpec and requestSpec, the label is never passed to Objects.requireNonNull. The comment above that read says so in plain words: a null label goes into RequestContext as it is. That is deliberate, because a missing label is not an error. Still, the component is the one place that builds every RequestContext, and it offers no way to fill that gap. Only the ads context decides the label, and the ads context is given once, at construction.

The fallback belongs to the component's configuration, so the natural place for it is beside the other construction inputs. I will add a public final String field next to requestParams, so it sits with the values that createSession reads straight from the component rather than from a source. I will also add a second constructor that takes the label as a sixth argument. The existing five-argument constructor becomes a one-line delegation that passes null. The test helper builds the component with those five arguments, `new ServiceComponent(appConfig(), adsConfig(), adsContext, keyStore(), new RequestParams(42))`, so that call keeps compiling and gets exactly the component it gets now. I choose this over reading a default out of adsConfig or appConfig. Those objects expose sources, and I would have to invent a member on a type this class does not own.

In createSession the change stays local. After contextLabel is read from adsContext.o, a null value is replaced by the stored default. Nothing else moves. The second read and check of adsContext.n, the statusTracker read from adsConfig, and the construction of RequestContext with its four arguments stay in the same order. The null-message text and the exceptions for the required values are untouched. Only the label can change, and it changes only when it was null before.

I keep the rule strictly to null. A label that is present, whatever its content, wins over the default. Treating other values as missing would quietly change what existing callers get, and nothing in these lines suggests any value besides null means "no label". If the default is itself null, the result is the old behaviour: null reaches RequestContext. This is exactly what the five-argument constructor produces, so the two constructors differ only when a real default is supplied.

Some comments become wrong or incomplete and need fixing. The createSession comment must say that the default stands in for a null label, and that null still passes through when no default exists. The constructor doc currently says all five arguments are stored as given with no null check. It moves to the six-argument constructor and counts six, keeping the note that a null appConfig or adsConfig fails when providerJ is built. The five-argument constructor gets its own short doc saying that it builds a component with no default label.

Here is an example with an ads context whose o field is null. Under the present lines, and under the new lines with the five-argument constructor, RequestContext receives null as its label. With the six-argument constructor and a default of "home", RequestContext receives "home". With an ads context whose o field is "feed", both constructors give "feed" whatever the default is, because the fallback is consulted only after a null read.

The default is read on each createSession call, not copied into any source. So it does not interact with the cached graph, and getSignalStore, getRequestSink and getConfigWatcher are unaffected. Each session still gets a new RequestContext. The field is final, so all sessions from one component share the same fallback, which matches how requestParams behaves.

A test should pin three cases. First, a component built with five arguments and a label-less ads context still yields a null label. Second, a six-argument component with a default and a label-less context yields the default. Third, a six-argument component whose context carries a label keeps that label. The existing assertion on session.requestCode against requestParams.getCode() should keep passing unchanged, which shows the rest of the session is built as before.

@@ -62,6 +62,11 @@
      * Read only in createSession, through getCode().
      */
     public final RequestParams requestParams;
+    /**
+     * Read only in createSession, where it replaces a null adsContext.o label. When this is null
+     * too, the missing label goes into RequestContext as before.
+     */
+    public final String defaultContextLabel;
     /**
      * Passed to the KeyStore* sources, providerBigU and providerN0, and read directly in
      * createSession for settings, keyEntry and collectEntries.
@@ -197,9 +202,8 @@
     public final InstanceSource requestSinkSource;
 
     /**
-     * All five arguments are stored as given, with no null check here. A null appConfig or
-     * adsConfig throws NullPointerException at the first member read, which happens when providerJ
-     * is built.
+     * Builds a component without a default context label, so createSession passes the label read
+     * from adsContext.o through unchanged, null included.
      */
     public ServiceComponent(
             AppConfig appConfig,
@@ -207,6 +211,21 @@
             com.google.android.gms.internal.ads.b1_2 adsContext,
             KeyStore keyStore,
             RequestParams requestParams) {
+        this(appConfig, adsConfig, adsContext, keyStore, requestParams, null);
+    }
+
+    /**
+     * All six arguments are stored as given, with no null check here. A null appConfig or
+     * adsConfig throws NullPointerException at the first member read, which happens when providerJ
+     * is built. defaultContextLabel may be null; it is used only when adsContext.o holds no label.
+     */
+    public ServiceComponent(
+            AppConfig appConfig,
+            AdsConfig adsConfig,
+            com.google.android.gms.internal.ads.b1_2 adsContext,
+            KeyStore keyStore,
+            RequestParams requestParams,
+            String defaultContextLabel) {
         this.appConfig = appConfig;
         this.adsConfig = adsConfig;
         // clock, idGenerator and eventBus are created here, so each component gets its own
@@ -215,6 +234,7 @@
         this.adsContext = adsContext;
         this.keyStore = keyStore;
         this.requestParams = requestParams;
+        this.defaultContextLabel = defaultContextLabel;
         this.idGenerator = new IdGenerator(3);
         this.eventBus = new com.google.android.gms.internal.ads.w_2(5);
         // This source is stored as is, without the caching wrapper. The same holds for
@@ -675,10 +695,14 @@
         EnvironmentInfo environmentInfo = this.adsConfig.base.environmentInfo;
 
         // adsContext.n is read and checked a second time. contextLabel, from adsContext.o, is not
-        // checked, so a null label goes into RequestContext as it is.
+        // checked; a null label is replaced by defaultContextLabel, and if that is null as well the
+        // missing label goes into RequestContext as it is.
         RequestSpec contextRequestSpec = (RequestSpec) this.adsContext.n;
         Objects.requireNonNull(contextRequestSpec, "Cannot return null from a non-@Nullable @Provides method");
         String contextLabel = (String) this.adsContext.o;
+        if (contextLabel == null) {
+            contextLabel = this.defaultContextLabel;
+        }
 
         // statusTracker comes from a source on adsConfig, not from this component's own graph;
         // reportQueue and context below are read the same way.
